Distance recalculation can lag behind the device. Once the last detected location and the last recalculation point differ, a fix already beyond the move threshold from the recalculation point may still be ignored, leaving stale distances. Such a fix should trigger recalculation; otherwise skipping stays as it is.

The move gate stops a fix when currentLocationLatLngByDeviceDetect is set and lies closer than DISTANCE_DETECT_CAR_MOVE_METERS. It never asks how far the fix is from lastLocationWhenRecalculationDistances. A later gate does measure from that point, but by then the detected location has already been overwritten with the new fix. So a fix stopped by the second gate moves the detected reference forward while the recalculation point stays behind, and the next fixes are judged against the fresher reference only.

Take a threshold of 200 m, as the comment in the gate does, and a straight road with the recalculation point at 100 m. A fix at 250 m that passes the move gate becomes the detected location, then stops at the second gate because it is only 150 m from the recalculation point. The next fix at 310 m is 60 m from the detected location, so today it is dropped, although it is 210 m from where distances were last worked out. Nothing happens until 450 m, which is 350 m out. With the gate also looking at the recalculation point, 310 m goes through both gates and recalculates. A fix at 280 m, 30 m and 180 m away, still stops.

I could stop moving the detected location when the second gate rejects a fix, but that changes what the field means, and other code probably reads it. Letting the first gate stop only fixes that are near both points is narrower. When no recalculation point exists yet, I keep today's rule, so a fix near the detected location is still skipped. The comments on the gate and on the assignment have to follow, since a move from either point now gets past it.

When both points are equal, the two distances are equal too and the outcome is unchanged. The points therefore have to be apart to begin with, probably because other code sets one of them; that still has to be checked in the activity. A test should set them apart, send the 250, 280 and 310 m fixes in turn, and expect recalculation on the last one only. It should also pin the skip when the recalculation point is null.

@@ -41,16 +41,19 @@
 
                 //check diff
                 if (workerThread.homePageActivity.currentLocationLatLngByDeviceDetect != null &&
-                        GeoUtils.distance(workerThread.homePageActivity.currentLocationLatLngByDeviceDetect, locationData) < Constants.DISTANCE_DETECT_CAR_MOVE_METERS
+                        GeoUtils.distance(workerThread.homePageActivity.currentLocationLatLngByDeviceDetect, locationData) < Constants.DISTANCE_DETECT_CAR_MOVE_METERS &&
+                        (workerThread.homePageActivity.lastLocationWhenRecalculationDistances == null ||
+                                GeoUtils.distance(workerThread.homePageActivity.lastLocationWhenRecalculationDistances, locationData) < Constants.DISTANCE_DETECT_CAR_MOVE_METERS)
                 ) {
-                    // If the threshold were 200 m and the new point lay 50 m from the stored one,
+                    // If the threshold were 200 m and the new point lay 50 m from both stored ones,
                     // the method would stop here after the UI and preference updates but keep the
-                    // old reference, so slow drift adds up until it passes the threshold.
+                    // old references, so slow drift adds up until it passes the threshold. Without
+                    // a recalculation point only the last detected point counts.
                     return@synchronized
                 }
 
-                // Reached only on the first fix or after a move of at least the threshold; this
-                // point becomes the reference for the next call.
+                // Reached only on the first fix or after a move of at least the threshold from
+                // either point; this point becomes the detected reference for the next call.
                 workerThread.homePageActivity.currentLocationLatLngByDeviceDetect = locationData
 
                 //distances were already recalculated before
@@ -70,8 +73,9 @@
                                     workerThread.homePageActivity.currentLocationLatLngByDeviceDetect,
                                     workerThread.homePageActivity.lastLocationWhenRecalculationDistances
                             ) < Constants.DISTANCE_DETECT_CAR_MOVE_METERS) {
-                        // This second gate measures from the last recalculation point, not from
-                        // the last detected point.
+                        // This second gate measures from the last recalculation point only. A fix
+                        // stopped here has already moved the detected point, so the move gate above
+                        // has to look at the recalculation point as well.
                         return@synchronized
                     }
 
